A feed entry keeps whatever ad and app lists it is given, and hands the same list objects back out. Any later change to a list by the parser, the adapter or anyone else who held it silently changes the entry as well. For example, if an ad list is trimmed for display, the entry has lost those ads the next time it is shown. Each entry should own its lists. Changes made to a list passed in, or to a list read out, must not reach the entry. An unset list should still read back as null.

The class is a plain holder for one feed entry. Most of its fields are strings, but two are lists: `adList` holds nested `AdItem`s and `appList` holds nested `AppItem`s. Both setters assign the caller's `ArrayList` straight to the field, and both getters return the field itself. The comment on `setAdList` says so openly: later changes to the caller's list show through the item. The class header repeats that every setter stores the given reference as is.

For strings that is harmless, because a string cannot change under the item. For a list it means the entry does not own its data. Whoever last touched the list object decides what the entry holds. The parser builds an `adArray` and an `appArray` and hands them to the setters. The adapter reads `getAdList()` into its own `adArray` local and passes `getAppList()` into an intent extra. At each of those points, one list object is shared by two owners.

That is a real defect for an item that lives in a feed and is bound again every time its row scrolls back into view. Say the adapter, or any later caller, removes entries from the list it got for display, or sorts it, or appends a placeholder. That change is written into the entry, and the next bind sees the altered list rather than what the server sent. The same goes the other way. If the parser reused or cleared a working list after handing it over, every entry that received it would change with it.

A concrete case under the present code: the parser sets an ad list holding two `AdItem`s, and then something clears that same list object. `getAdList().size()` on the entry now returns 0. After the fix, the entry copies the list when it is set, so clearing the original leaves the entry with its two ads. Read side: a caller gets the ad list and removes the first element. Today the entry is left with one ad. After the fix the caller works on its own copy and the entry still has two.

The fix is to copy the list at both boundaries. The setter takes a fresh `ArrayList` of the given elements, and the getter hands out a fresh `ArrayList` of the stored elements. Copying only in the setter would leave the read side aliased. Since the adapter reads the list and then works with it, the read side matters at least as much. Copying only in the getter would leave the parser's list shared with the item. Both directions are needed for the entry to truly own its lists.

I keep the return and parameter types as `ArrayList`. Returning an unmodifiable `List` view would be a stronger guarantee, but it would change the public signatures. The adapter assigns the result to an `ArrayList<DynamicItem.AdItem>` variable and passes the app list to `putExtra`, which needs a `Serializable` such as `ArrayList`. Both would stop compiling. A mutable copy keeps every caller compiling and behaving as before, except that their changes now stay local.

The copy is shallow on purpose. The elements are shared and only the list container is new. A deep copy looks tempting because `AdItem` and `AppItem` are mutable, but it would have to build new item objects. `App` extends `DynamicItem.AppItem`, so an app list may well hold `App` instances. Copying them as `AppItem` would drop their subclass type and any extra state, and a receiver that casts to `App` would fail. Keeping the element references keeps every element's runtime type exactly as it was. The complaint is about list membership and order changing behind the entry's back, and a shallow copy covers exactly that.

Null has to survive the round trip unchanged. Today an entry whose lists were never set returns null from both getters, and the adapter probably checks for that before iterating. Passing null to a setter today stores null. So the copy helper returns null for a null input instead of an empty list. Otherwise a reader that distinguishes "no list" from "empty list" would see different data. Null elements inside a list are simply copied along, as the `ArrayList` copy constructor does.

I put the copying in one private static generic helper rather than writing the null check and constructor call four times. It takes an `ArrayList<T>` and returns a new `ArrayList<T>`, or null. That one helper serves both the `AdItem` and `AppItem` lists. I write the type argument out in the constructor call rather than relying on the diamond, which matches the plain style of the rest of the class. The helper is private, so no caller can depend on it.

Two comments become false and need mending. The comment on `setAdList` about the caller's reference showing through must now say the opposite: the list is copied, and the elements are shared. The class header's claim that each setter stores the given reference as is now holds only for the string setters. I reword it to say the list setters and getters copy. I also note the copying once next to the list fields, so a reader of the fields sees the ownership rule without hunting for the accessors.

Next I check the callers. The adapter's read of the ad list and its `putExtra` of the app list compile unchanged and receive lists with the same elements in the same order. The intent extra now carries a list that the entry does not share. That is harmless, since the extra is serialized into the intent anyway. The one thing I still have to confirm is the parser's order of work. It probably fills `adArray` and `appArray` completely before calling the setters. If it instead set the list first and added items afterwards, the copy would freeze an early, partial list. That order needs checking before this lands.

Some code elsewhere might rely on mutating an entry's list through the getter, for example appending an ad after the fact. That code would now silently change only its copy. I don't expect such use, since the parser only sets and the adapter only reads. But this is exactly the behaviour the task asks to end, and any such writer would have to call the setter instead.

Cost is small. A feed entry carries a handful of ads and apps, and copying a short list on each get is cheap next to the image loading the adapter does for the same row. Repeated calls to a getter return different list objects. Nothing here compares those lists by identity, and the items inside are still the same objects.

A test should pin down four things. First, after setting a list and then clearing or adding to the original, the getter still returns the elements as they were set. Second, changing a list returned by the getter leaves a second getter call unaffected. Third, setting null and getting returns null, and an untouched entry returns null too. Fourth, an `App` instance put into the app list comes back as the very same object, which shows the copy does not rebuild or narrow the elements.

@@ -2,7 +2,8 @@
  * Data holder for one feed entry. It has reward fields (an amount, an activity id and name, and
  * two user id and name pairs), a type, a modify time, two head images, and lists of ads and apps.
  * DynamicItem itself is not Serializable, while its two nested item classes are. Every value is a
- * String or an ArrayList, and each setter stores the given reference as is. Nothing here validates
+ * String or an ArrayList. String setters store the given reference as is; the list setters and
+ * getters copy the list, so the item and its callers never share one list object. Nothing here validates
  * or links the fields; type is a plain string with no set of allowed values.
  */
 package com.gallalix.model;
@@ -35,16 +36,26 @@
     private String orientHeadImg;
     /**
      * Uses the nested DynamicItem.AdItem, whose fields differ from AdListParent.AdItem.
+     * This list and appList are owned by the item: they are copied on the way in and on the
+     * way out, so changes a caller makes to its own list never reach this item.
      */
     private ArrayList<AdItem> adList;
     private ArrayList<AppItem> appList;
 
+    /**
+     * Returns a new list with the stored apps, or null when no list is set. Changing the
+     * returned list does not change this item.
+     */
     public ArrayList<AppItem> getAppList() {
-        return appList;
-    }
-
+        return copyOf(appList);
+    }
+
+    /**
+     * Stores a copy of the given list, or null when it is null. Later changes to the caller's
+     * list do not show through this item; the app items themselves are shared.
+     */
     public void setAppList(ArrayList<AppItem> appList) {
-        this.appList = appList;
+        this.appList = copyOf(appList);
     }
 
     public String getModifyTime() {
@@ -79,15 +90,20 @@
         this.rewardsUserName = rewardsUserName;
     }
 
+    /**
+     * Returns a new list with the stored ads, or null when no list is set. Changing the
+     * returned list does not change this item.
+     */
     public ArrayList<AdItem> getAdList() {
-        return adList;
-    }
-
-    /**
-     * Stores the caller's list reference, so later changes to it show through this item.
+        return copyOf(adList);
+    }
+
+    /**
+     * Stores a copy of the given list, or null when it is null. Later changes to the caller's
+     * list do not show through this item; the ad items themselves are shared.
      */
     public void setAdList(ArrayList<AdItem> adList) {
-        this.adList = adList;
+        this.adList = copyOf(adList);
     }
 
     public String getHeadImg() {
@@ -144,6 +160,18 @@
 
     public void setRewardMoney(String rewardMoney) {
         this.rewardMoney = rewardMoney;
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null when the given
+     * list is null. Only the list is copied; the elements are shared, so subclasses of the item
+     * types keep their runtime type.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
